Saving the configuration is not safe against failure. Each of the four configuration files is written straight over its existing copy in the data directory. If a write fails partway, because the disk is full, a permission is wrong or the process is killed, the user can be left with a truncated file, or with a mix of new and old files.

Storing should first produce complete new copies of all four files. The files in use should be replaced only after every copy is written. The previous copy of each file should stay beside it as a backup.

A failed write must leave the existing files untouched. A failed replacement should be reported, not passed over in silence.

Today `store()` calls `save` on each of the four configuration objects. It passes the same file that the constructor loaded from, built with `configFile("accelerators.xml")` and so on. The comment above those calls says what that means: each file is written over its existing copy. The save methods do not declare checked exceptions, since `store()` declares none. So any failure inside them is either swallowed or surfaces as an unchecked exception after the target has already been opened for writing. Either way the file that gets loaded at the next start can be half written.

There is a second, quieter problem. The four writes are independent. If the settings write throws, accelerators and history have already been replaced and projects has not. `PreferencesAction` calls `store()` right after the preferences dialog, and the setup wizard calls it too. A failure at either point would leave the data directory in a state no code ever produced on purpose.

I want two-phase storing. In the first phase all four objects save into temporary siblings: `accelerators.xml.tmp`, `history.xml.tmp`, `settings.xml.tmp` and `projects.xml.tmp`, in the data directory. Only if all four exist afterwards does the second phase begin. In the second phase each real file is moved aside to a `.bak` sibling and its temporary file is renamed into place. If the first phase fails, either by an exception from a `save` or by a temporary file missing afterwards, every temporary file is deleted and the real files are never touched. An exception from `save` still propagates exactly as before, because the cleanup runs in a `finally`. A silent failure returns quietly, as the old code would have.

I write the temporaries into `configDir` itself rather than the system temp directory. A rename within one directory stays on one file system, so `File.renameTo` can succeed. Across file systems it usually fails. I use `renameTo` and `delete` because the file already works with `java.io.File` in the same old style, with raw collections and no NIO. I don't want a new dependency for this.

The rename step needs care on platforms where `renameTo` refuses to overwrite an existing target. Deleting the target first would open a window in which no copy exists at all. So the helper first deletes any stale backup, then renames the current target to the backup, then renames the temporary file to the target. If the last rename fails, it renames the backup back to the target, deletes the temporary file and throws an `IllegalStateException` that names the target. If the target cannot even be moved aside, it deletes the temporary file and throws without touching the target. When a target does not exist yet, as on a first run, the backup step is skipped, and the restore attempt in the failure path simply does nothing because there is no backup to rename.

Keeping the `.bak` file rather than deleting it after success is deliberate. It costs one extra small XML file per configuration. In return, a user whose new settings turn out to be broken has the previous version sitting next to it. Each store replaces the backup, so they do not pile up.

I considered keeping everything in memory and comparing, or writing all four into one combined file. Both would change the stored format, which saved data depends on, so they are out. I also considered throwing when a temporary file turns out to be missing after `save` returns normally. But that would turn a silent failure into a new exception for callers such as `PreferencesAction`, which today never sees one. Leaving the old files intact and returning already fixes the harm.

Duplicated names are part of the weakness. The constructor and `store()` each spell out the four names, and the new code needs them twice more, with suffixes. I pull them into private constants `ACCELERATORS_FILE`, `HISTORY_FILE`, `SETTINGS_FILE` and `PROJECTS_FILE`, plus `TEMP_SUFFIX` and `BACKUP_SUFFIX`. The constructor then loads through the constants. Its comment about the files being loaded in the same order they are stored stays true, because `store()` still saves in the order accelerators, history, settings, projects. The stale comment in `store()` goes away, and the Javadoc now describes the temporary files, the backups and the failure behaviour.

Some edge cases. A previous run may have crashed and left `.tmp` files behind, so `store()` deletes each temporary file before saving into it. If the second phase throws on, say, the third file, the first two are already replaced, and the third is restored from its backup. The fourth's temporary file stays on disk until the next store deletes it. Each individual file is then whole, which is the property that matters most for loading. Full atomicity across four files is not possible with plain renames, and I don't pretend otherwise.

Take a concrete case with a data directory `d` holding all four files, where `settings.save` throws a `RuntimeException`. Today `d/accelerators.xml` and `d/history.xml` are already rewritten and `d/settings.xml` may be truncated. `projects.xml` is old, and the exception reaches the caller. With the new lines, `d/accelerators.xml.tmp` and `d/history.xml.tmp` exist, along with whatever part of `d/settings.xml.tmp` was written. The `finally` deletes them all, the four real files are byte-for-byte as before, and the same exception reaches the caller. In the normal case, each store leaves `d` with the four new files and four `.bak` files that hold the previous contents.

Callers are unaffected in signature. `new ConfigFiles(plugins, dirs)` still loads the same four files, and the getters, `register`, `unregister` and `saveAll` do not change. `store()` still returns void. The only new outward behaviours are the `.bak` files and the `IllegalStateException` when a rename fails. The tests that construct `ConfigFiles` against a temporary home directory should keep working, since loading is unchanged.

A test should pin down a few things. After `store()` the real files exist and no `.tmp` files remain. After a second `store()` each `.bak` holds what the real file held before. And a `save` forced to fail leaves the original files unchanged, with no temporary files left behind.

@@ -17,6 +17,13 @@
     private final AcceleratorSettings accelerators;
     private final HistoryList history;
 
+    private static final String ACCELERATORS_FILE = "accelerators.xml";
+    private static final String HISTORY_FILE = "history.xml";
+    private static final String SETTINGS_FILE = "settings.xml";
+    private static final String PROJECTS_FILE = "projects.xml";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Creates a new configuration instance and loads/creates the files.
      *
@@ -27,10 +34,10 @@
     public ConfigFiles(Set plugins, AppDirectories directories) {
         configDir = directories.getDataDir();
         // The four files are loaded from the data directory in the same order they are stored.
-        accelerators = AcceleratorSettings.load(configFile("accelerators.xml"), plugins);
-        history = HistoryList.load(configFile("history.xml"), plugins);
-        settings = PreferencesSettings.load(configFile("settings.xml"), plugins);
-        projects = Profiles.load(configFile("projects.xml"), plugins);
+        accelerators = AcceleratorSettings.load(configFile(ACCELERATORS_FILE), plugins);
+        history = HistoryList.load(configFile(HISTORY_FILE), plugins);
+        settings = PreferencesSettings.load(configFile(SETTINGS_FILE), plugins);
+        projects = Profiles.load(configFile(PROJECTS_FILE), plugins);
     }
 
     /**
@@ -98,16 +105,68 @@
 
     /**
      * Saves the individual configurations to their files.
+     * <p>
+     * All four configurations are first written to temporary files next to
+     * the real ones. Only when every one of them has been written are the
+     * existing files replaced, each keeping its previous copy as a backup.
+     * If writing fails, the existing files are left untouched.
      */
     public void store() {
-        // Writes each file over its existing copy in the data directory.
-        accelerators.save(configFile("accelerators.xml"));
-        history.save(configFile("history.xml"));
-        settings.save(configFile("settings.xml"));
-        projects.save(configFile("projects.xml"));
+        String[] names = {ACCELERATORS_FILE, HISTORY_FILE, SETTINGS_FILE, PROJECTS_FILE};
+        File[] temps = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            temps[i] = configFile(names[i] + TEMP_SUFFIX);
+            temps[i].delete();
+        }
+        boolean written = false;
+        try {
+            accelerators.save(temps[0]);
+            history.save(temps[1]);
+            settings.save(temps[2]);
+            projects.save(temps[3]);
+            written = allExist(temps);
+        } finally {
+            if (!written) {
+                deleteAll(temps);
+            }
+        }
+        if (!written) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            replace(temps[i], configFile(names[i]), configFile(names[i] + BACKUP_SUFFIX));
+        }
     }
 
     private File configFile(String name) {
         return new File(configDir, name);
     }
+
+    private static boolean allExist(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteAll(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static void replace(File temp, File target, File backup) {
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IllegalStateException("Could not back up " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IllegalStateException("Could not replace " + target);
+        }
+    }
 }
